Three of the selectors passed to ComposeScreenInvoker2 do not follow the usual Composer and change mask pairing: one needs two StringBuilders, one a Context and a View, one two Strings. Today the only record of this is in comments and bare numbers, so a wrong pairing compiles and fails only when the function is invoked. Callers should be able to obtain each of these three functions without knowing its number, with the argument types checked by the compiler. Code that already constructs the class with a string and an integer must keep behaving exactly as it does.

The object holds a string and an integer, and the integer decides what invoke does with its two arguments. Since invoke is declared with two Object parameters, its signature tells a caller nothing about what each selector needs. The header admits this: most targets take a Composer plus a boxed change mask, three do not, and the caller has to pair things correctly because each branch casts without checking.

The three exceptions are where a mistake is easiest. Selector 0 casts both arguments to StringBuilder, selector 5 casts the first to Context and the second to View, and selector 8 casts both to String. Nothing in the numbers hints at that. Someone who assumes the common shape, or swaps 5 and 8, gets code that compiles cleanly and breaks only when the function runs, possibly far from where it was built.

Take the text "Gold" with selector 5, and suppose the function is invoked with two StringBuilders. Construction succeeds, because the constructor only stores both values. The call then reaches the branch for 5, and the cast of the first argument to Context throws a ClassCastException. With the new entry point for that target, the caller holds a Function2 whose parameters are Context and View, so passing two StringBuilders is rejected by the compiler.

A correct pairing has to give the same result either way. With the text "Gold", selector 8 and the arguments "10:00" and "+3", the present branch calls parseOffsetUtc with "Gold", "10:00" and "+3" in that order. Going through forOffsetUtc with "Gold" builds the same kind of object with the same selector value, and invoking it with the same two strings makes the same call. The only difference is that the caller never writes the 8.

So I want one static factory for each of the three unusual targets: forTerminalChange, forExpirationDescriptionClick and forOffsetUtc. Each takes only the text and returns a Function2 with its argument types spelled out. That puts the pairing in a single place, beside the class that depends on it, and every caller that uses a factory gets the check for free.

The obvious alternative is to test the arguments inside invoke and throw something more descriptive. I reject it because it still reports the mistake only at run time, and it would alter the failure that existing callers get from a bad pairing. Another route is to split the class into one class per target, but that is a much wider change, and the constructor taking a string and an integer probably has callers that would all need to move.

I also considered factories for the Composer selectors. They all share one argument shape, which the header already describes as the normal case, so a typed signature would not tell them apart from one another. The gain lies in the three that break the pattern. Limiting the work to them keeps the new public surface small and makes the names meaningful: if a factory exists, the target is an unusual one.

The factories and the switch must agree on the numbers, and repeating 0, 5 and 8 in two places would recreate the problem in miniature. I give those three values private constants and use them both as case labels and in the factories. Being static final ints initialised with literals, they are constant expressions and valid as labels. They can stay private, because a caller who wants one of these targets now has a better way to ask for it than by selector.

The return type needs some thought. Because invoke returns Object, I declare Object as the result type of each factory instead of guessing something narrower. A consumer that demands a Function2 with a specific result type will not accept the typed value directly; such a place can go on using the constructor. Returning the object as a parameterised Function2 is an unchecked conversion, so each factory carries a SuppressWarnings annotation scoped to that one method. It is sound here, since the declared parameters are exactly what the matching branch casts to.

The guarantee has a limit worth stating in the comments. Generic types are erased, so code that casts the result to a raw Function2 can still pass anything and will still meet the cast in the branch. The same holds for anyone using the constructor with a bare selector. The header therefore has to say that the pairing duty remains for direct construction, not that it is gone, and the constructor deserves a short description pointing to the factories.

Compatibility is straightforward. The constructor keeps its signature and still only assigns the two fields, both of which stay public and final. The label values are the same numbers under a name, and the calls to formatTerminalChange, onExpirationDescriptionClick and parseOffsetUtc keep their arguments and order. An existing construction with 0, 5 or 8 thus lands in the same branch as before. A null text is also passed along as it is now, because the factories add no check of their own.

A test should pin the link between each factory and its selector: the object from forTerminalChange has classId 0, the one from forExpirationDescriptionClick has 5, the one from forOffsetUtc has 8, and each carries the given text. Comparing forOffsetUtc with a directly constructed selector 8 on the same two strings would cover the forwarding order. The type check itself is proved by compiling a correctly typed use of each factory, and a raw call with a wrong argument type should still end in a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds one string to a two-argument Kotlin function and forwards it to one of eleven static
  * targets, chosen by the integer set at construction. Most targets take a Compose Composer plus a
  * boxed change mask, so invoke unboxes the second argument into an int before the call. Three
- * branches instead expect two StringBuilders, a Context and a View, or two Strings. The caller
- * must pair the selector with matching argument types, since each branch casts without checking.
+ * branches instead expect two StringBuilders, a Context and a View, or two Strings; each of those
+ * has a factory method whose return type states the argument types. A caller that uses the
+ * constructor directly must pair the selector with matching argument types, since each branch
+ * casts without checking.
  */
 package unknown;
 
@@ -31,7 +33,18 @@
      * Every branch passes this as the first argument of its target.
      */
     public final String text;
+    /**
+     * Selects the target, and with it the types that invoke casts its arguments to. The selectors
+     * named below are the ones that do not take a Composer and a change mask.
+     */
     public final int classId;
+
+    // Takes two StringBuilders.
+    private static final int TERMINAL_CHANGE = 0;
+    // Takes a Context and then a View.
+    private static final int EXPIRATION_DESCRIPTION_CLICK = 5;
+    // Takes two Strings.
+    private static final int OFFSET_UTC = 8;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -39,8 +52,8 @@
         // stored text, the composer and 0. Selector 10, or any value outside 0 to 9, lands in the
         // default branch.
         switch (this.classId) {
-            case 0:
-                // Selector 0 expects both arguments to be StringBuilder instances.
+            case TERMINAL_CHANGE:
+                // Both arguments are StringBuilder instances, as forTerminalChange declares.
                 return BaseFlightDetailsAdapter.formatTerminalChange(this.text, (StringBuilder) obj, (StringBuilder) obj2);
             case 1: {
                 Composer composer = (Composer) obj;
@@ -64,8 +77,9 @@
                 int changed = ((Integer)obj2).intValue();
                 return PersonalDataAgreementFragmentKt.invokeToolbarTitle(this.text, composer, changed);
             }
-            case 5:
-                // Here the arguments are a Context and then a View, not a Composer.
+            case EXPIRATION_DESCRIPTION_CLICK:
+                // Here the arguments are a Context and then a View, not a Composer, as
+                // forExpirationDescriptionClick declares.
                 return ProfileController.onExpirationDescriptionClick(this.text, (Context) obj, (View) obj2);
             case 6: {
                 Composer composer = (Composer) obj;
@@ -77,9 +91,9 @@
                 int changed = ((Integer)obj2).intValue();
                 return SettingsLayoutKt.invokeAboutAppText(this.text, composer, changed);
             }
-            case 8: {
-                // Selector 8 is the only branch whose two arguments are both strings; they follow
-                // the stored text in the call.
+            case OFFSET_UTC: {
+                // This is the only branch whose two arguments are both strings, as forOffsetUtc
+                // declares; they follow the stored text in the call.
                 String first = (String) obj;
                 String second = (String) obj2;
                 return SubsidizedSegmentKt.parseOffsetUtc(this.text, first, second);
@@ -98,8 +112,40 @@
         }
     }
 
+    /**
+     * Accepts any selector; the argument types are not checked until invoke casts them. For the
+     * targets that do not take a Composer, prefer forTerminalChange, forExpirationDescriptionClick
+     * and forOffsetUtc, which let the compiler check the arguments.
+     */
     public ComposeScreenInvoker2(String str, int i) {
         this.classId = i;
         this.text = str;
     }
+
+    /**
+     * Binds the text to the terminal change target. The two StringBuilders given to the result
+     * follow the text in the call, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<StringBuilder, StringBuilder, Object> forTerminalChange(String text) {
+        return new ComposeScreenInvoker2(text, TERMINAL_CHANGE);
+    }
+
+    /**
+     * Binds the text to the click target of the expiration description. The result takes the
+     * Context and then the View.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Context, View, Object> forExpirationDescriptionClick(String text) {
+        return new ComposeScreenInvoker2(text, EXPIRATION_DESCRIPTION_CLICK);
+    }
+
+    /**
+     * Binds the text to the UTC offset target. The two strings given to the result follow the text
+     * in the call, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Object> forOffsetUtc(String text) {
+        return new ComposeScreenInvoker2(text, OFFSET_UTC);
+    }
 }
